The rule for whether a mouse press ticks a tree node is hard to follow. One long condition mixes whether the node can be ticked, which renderer is in use and how far into the cell the press lands, all stated as reasons to give up and with the same cast written twice. Make the rule readable as a positive statement, with every press behaving exactly as it does now.

The guard in checkNodeAt answers several questions in a single expression. It gives up if the node is not selectable, if the renderer is not an A3DTreeCellRenderer, if the path has no bounds, or if the renderer selects nodes by their check box and the press falls at or beyond the check box width. The last part is the hard one: the reader has to invert an "and" inside a chain of "or" to learn when a press does count. The variable r is also typed as a plain TreeCellRenderer, so each of the two renderer calls carries its own cast and the arithmetic gets lost among the parentheses.

What I want is the rule said the way one would say it aloud: a press counts when the renderer accepts the whole cell, or when it lands within the check box width. I put that in a small private method, isCheckArea, which takes the horizontal offset from the left edge of the cell. It tests the renderer type, casts once into a local and returns the positive form. The guard then keeps only three short questions: is the node selectable, does it have bounds, and is the offset in the check area.

I could keep everything in checkNodeAt and just introduce a typed local, but the type test has to come before the cast, so that means another early return in the middle of the method and the inverted condition stays. Moving the decision into the renderer is another possibility, since it owns both values, but that widens a type used beyond this class for what is only a matter of readability here.

The inversion needs care at the edge. Take a cell whose bounds start at x = 40, with a check box width of 20 and a renderer that selects by check box. A press at x = 52 has offset 12: today 12 >= 20 is false, so the guard lets it through, and the new test 12 < 20 is true, so it still does. A press at x = 60 has offset 20: today 20 >= 20 is true and the method returns, while 20 < 20 is false and it returns as well. If the renderer does not select by check box, an offset of 75 ticks the node in both forms, because the width is never consulted.

The order inside the guard matters too: bounds must be checked for null before bounds.x is read, and the short circuit still ensures that. A foreign renderer still means no tick, now because isCheckArea returns false. Other screens register a NodeCheckedListener on this tree, so an accidental shift in the rule would reach them. A test should pin the offsets just below and exactly at the check box width, a press far into the cell with check box selection off, and a renderer of another type.

@@ -94,16 +94,27 @@
 			return;
 		}
 		A3DTreeNode n = (A3DTreeNode) path.getLastPathComponent();
-		TreeCellRenderer r = getCellRenderer();
 		Rectangle bounds = getPathBounds(path);
-		if (!n.isSelectable() || !(r instanceof A3DTreeCellRenderer) || bounds == null
-				|| (((A3DTreeCellRenderer) r).isSelectNodeByCheckBox()
-						&& e.getX() - bounds.x >= ((A3DTreeCellRenderer) r).getCheckBoxWidth())) {
+		if (!n.isSelectable() || bounds == null || !isCheckArea(e.getX() - bounds.x)) {
 			return;
 		}
 		n.reverseSelected();
 		repaint(bounds);
 		fireNodeChecked(n);
+	}
+
+	/**
+	 * True when a press at this offset from the left edge of a cell may tick its node: within the
+	 * check box, or anywhere when the renderer does not select nodes by their check box. Never
+	 * true with a renderer that is not an A3DTreeCellRenderer.
+	 */
+	private boolean isCheckArea(int offset) {
+		TreeCellRenderer r = getCellRenderer();
+		if (!(r instanceof A3DTreeCellRenderer)) {
+			return false;
+		}
+		A3DTreeCellRenderer checkRenderer = (A3DTreeCellRenderer) r;
+		return !checkRenderer.isSelectNodeByCheckBox() || offset < checkRenderer.getCheckBoxWidth();
 	}
 
 	public void addNodeCheckedListener(NodeCheckedListener l) {
